Only startup activity reports are held to one per calendar day. Active reports go out on every call, so a device that is woken or foregrounded repeatedly sends the same "10" statistic many times a day. That inflates the device activity counts and adds needless network traffic. Active reports should follow the same once-per-day rule as startup reports, with their own record, so that sending one kind never blocks the other. The startup record already stored on devices must keep working unchanged. Action values other than startup and active should behave exactly as they do today.

Today `logActive` checks the day only inside `if (action == ACTION_STARTUP)`. Only that branch calls `getLastReportTime`, `isNewDay` and `saveLastReportTime`. An `ACTION_ACTIVE` call skips all of it and goes straight to building the props map with `sbhy` set to "10" and calling `TclPusher.sendStat`. The only guard it meets is the null-context check. Stats forwards its `type` into `logActive` unchanged, so every trigger of an active event on its side becomes one report here. For a "t_device_activity" statistic, the server side presumably counts each device once per day for each kind. The extra active reports are duplicates that inflate counts and cost traffic.

The bookkeeping is built around one value. `lastReportTime` holds a single time and is backed by the single preference `PREF_KEY_LAST_REPORT`. Sharing it between both actions would be wrong. An active report in the morning would suppress that day's startup report, and the reverse. The two statistics would stop meaning two different things. Each throttled action therefore needs its own record, in memory and in preferences.

I keep `lastReportTime` and `PREF_KEY_LAST_REPORT` exactly as they are and treat them as the startup record. A test helper resets `lastReportTime` through reflection with `setLong`, so the field must stay a `long` with that name. The preference key is already written on installed devices, so renaming it would make every device send a second startup report on upgrade. Beside them I add a separate `lastActiveReportTime` field and a new key for it. Both follow the same rule, where 0 means not loaded yet. A device upgrading has nothing under the new key, so reading it gives 0, which falls in 1970. `isNewDay` then returns true and the first active report after the upgrade still goes out.

Another option is a single map from action to time, stored in one preference. That would change the stored format of the existing key and break the reflection reset. The two actions are known constants, so a plain branch on `ACTION_ACTIVE` inside `getLastReportTime` and `saveLastReportTime` is simpler and touches nothing already stored. Both methods gain an `action` parameter. They are private, so no caller outside the class is affected.

The gate in `logActive` becomes a check on whether the action is one of the limited ones. I put that in a small private `isDailyAction` that returns true for `ACTION_STARTUP` and `ACTION_ACTIVE` only. Any other integer still falls to the else branch and gets "20". It is still sent on every call, because its behaviour is not in question here. I keep the "auto logActive too frequently" log text unchanged, since it may be searched for.

The order inside the gate stays as it is: the time is saved before `sendStat`. The reasons are the same for active as for startup. Nothing in these lines learns whether `sendStat` succeeded. Saving first also means two quick calls cannot both pass the day check. The cost, as the existing comment says, is that a report that fails later still uses up the day. That comment currently says "a startup report", so I widen it to any report that passes the gate.

In `saveLastReportTime` I take `System.currentTimeMillis()` once, then write it into the matching field and the matching key through one editor, followed by `apply()`. This is the same asynchronous write as before. The in-memory field is updated at once, so a second call in the same process sees the new time even before the write reaches disk. `getLastReportTime` keeps the lazy pattern for each field. When nothing is stored it keeps reading preferences until a time is saved, and the comment that says so stays true for both records.

Some comments become false and need mending. The class header says only startup reports are limited and that an `ACTION_STARTUP` call on the same day is dropped. It needs to describe two separate daily limits and say that other action values are not limited. The field doc for `lastReportTime` has to say it is the startup record. The `isNewDay` doc says a stored time of 0 lets the first startup report pass. That now holds for the first report of each limited action.

Here is one device on one day. Startup is called at 09:00, active at 09:05, and active again at 15:00. With the present lines, all three are sent: one "20" and two "10". With the new lines, the startup report is sent and saves the startup time. The 09:05 active call reads the active record, finds 0, passes, saves 09:05 and sends "10". The 15:00 active call reads 09:05, and `isNewDay` sees the same year and day of year, so it logs and returns without sending. The startup record stays at 09:00 throughout. A later startup call that day is dropped as before, but it was never affected by the active reports. Now take an active call at 23:50 followed by one at 00:10. The day of year differs, so both are sent, consistent with the calendar-day rule both actions now share.

The test helper resets only `lastReportTime`, so the new in-memory active time would survive between tests. It probably needs to clear `lastActiveReportTime` in the same way, and test preferences also need clearing. Otherwise an active test that runs after another on the same simulated day would see its report dropped.

Tests should pin down several cases. Two active calls on the same day give one `sendStat`, and an active call the next day sends again. A startup report does not block a same-day active report, and an active report does not block startup. An existing startup preference with nothing under the active key still allows one active report. An action value that is neither constant is sent on every call, with "20" as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a device activity statistic through TclPusher.sendStat, tagged "10" for ACTION_ACTIVE and
- * "20" for any other action. Startup reports are limited to one per calendar day. The last report
- * time is kept in memory and in default shared preferences, and an ACTION_STARTUP call on the same
- * day as that time is dropped. The single shared instance comes from a lazily initialized holder
- * class.
+ * "20" for any other action. Startup reports and active reports are each limited to one per
+ * calendar day, with a separate last report time for each kept in memory and in default shared
+ * preferences. An ACTION_STARTUP or ACTION_ACTIVE call on the same day as its own last report time
+ * is dropped; other action values are not limited. The single shared instance comes from a lazily
+ * initialized holder class.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -22,10 +23,15 @@
     private final static String PREF_KEY_LAST_REPORT = "KEY_LAST_ACTION_REPORT_TIMES";
     public static final int ACTION_STARTUP = 0;
     public static final int ACTION_ACTIVE = 1;
+    private final static String PREF_KEY_LAST_ACTIVE_REPORT = "KEY_LAST_ACTIVE_REPORT_TIME";
     /**
-     * In-memory copy of the stored report time; 0 means it has not been loaded yet.
+     * In-memory copy of the stored startup report time; 0 means it has not been loaded yet.
      */
     private long lastReportTime;
+    /**
+     * In-memory copy of the stored active report time; 0 means it has not been loaded yet.
+     */
+    private long lastActiveReportTime;
     private static class SingleHolder {
         private static final LogActiveSync INSTANCE = new LogActiveSync();
     }
@@ -40,14 +46,14 @@
             PLog.i(TAG, "auto logActive context ==  null");
             return;
         }
-        if (action == ACTION_STARTUP) {
-            if (!isNewDay(getLastReportTime(context))) {
+        if (isDailyAction(action)) {
+            if (!isNewDay(getLastReportTime(context, action))) {
                 PLog.i(TAG, "auto logActive too frequently");
                 return;
             }
-            // The time is saved before sending, so a startup report that fails later still counts
-            // for the day.
-            saveLastReportTime(context);
+            // The time is saved before sending, so a report that fails later still counts for the
+            // day of its own action.
+            saveLastReportTime(context, action);
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "0" when no app id has been stored.
@@ -68,24 +74,46 @@
         PLog.i(TAG, "start logActive...");
     }
 
-    private long getLastReportTime(Context context) {
+    /**
+     * Startup and active reports each have their own daily limit; other action values have none.
+     */
+    private static boolean isDailyAction(int action) {
+        return action == ACTION_STARTUP || action == ACTION_ACTIVE;
+    }
+
+    private long getLastReportTime(Context context, int action) {
         // With nothing stored the value stays 0, so preferences are read again on each call until
         // a time is saved.
+        if (action == ACTION_ACTIVE) {
+            if (lastActiveReportTime == 0) {
+                lastActiveReportTime = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getLong(PREF_KEY_LAST_ACTIVE_REPORT, 0);
+            }
+            return lastActiveReportTime;
+        }
         if (lastReportTime == 0) {
             lastReportTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_KEY_LAST_REPORT, 0);
         }
         return lastReportTime;
     }
 
-    private void saveLastReportTime(Context context) {
-        lastReportTime = System.currentTimeMillis();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_KEY_LAST_REPORT, lastReportTime).apply();
+    private void saveLastReportTime(Context context, int action) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (action == ACTION_ACTIVE) {
+            lastActiveReportTime = now;
+            editor.putLong(PREF_KEY_LAST_ACTIVE_REPORT, now);
+        } else {
+            lastReportTime = now;
+            editor.putLong(PREF_KEY_LAST_REPORT, now);
+        }
+        editor.apply();
     }
 
     /**
      * Compares year and day of year in the default time zone, not elapsed time. A report at 23:50
      * followed by one at 00:10 counts as a new day. A stored time of 0 falls in 1970, so the first
-     * startup report passes.
+     * startup report and the first active report each pass.
      */
     private boolean isNewDay(long lastTime) {
         Calendar calendar = Calendar.getInstance();
